The loading dialog's text does not follow the work it covers. A message given while the dialog is already open is thrown away, and an earlier message comes back on the next plain show, so an unrelated load can still claim to be saving. Users cannot close this dialog, so its text is all they have to go on.

A new message should replace the visible one. Opening without a message should show the layout's own text. Callers also need `updateProgress(done, total)` to put a step count after the message, without ever reopening a closed dialog.

The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so whoever is looking at it can only wait. That makes the one `TextView` in it, `tvText`, matter more than it would in a dismissible window. Today that text is handled as something decided at opening time, and only when a non-empty message happens to come along.

There are two separate faults. In `showLoadingWithMessage` everything sits inside `if (!dialogBuilder.isShowing())`, including the `setText` call, so a message for a visible dialog has no effect at all. And `showLoading` only calls `dialogBuilder.show()`; it never touches `tvText`. Since the view is inflated once and kept by the dialog, whatever was written last is still there at the next opening.

A concrete sequence shows the second fault. A screen calls `showLoadingWithMessage("保存中")`, which `SendEssayActivity` really does, then hides the dialog, and later the same instance gets a plain `showLoading()`. Under the present lines the dialog opens with "保存中" although nothing is being saved. With the new lines it opens with the text the layout supplied. An empty message on a hidden dialog has the same problem now, because it skips `setText` and leaves the old words in place.

To restore the layout's text I have to know it, and the only safe moment to read it is right after `findViewById`, before any caller can write over it. I keep it in `defaultText` as a `CharSequence`, so any styling in the layout survives. Hardcoding a string here would be worse: it would duplicate the layout and could drift from it. If the layout's text is empty, the default is simply empty, and a first plain show looks as it does now.

I reset on opening and not on hiding. Clearing the text when the dialog goes away could make the words change for a moment while the window is still fading out. Setting it just before `show()` has no such effect, and it also means the text is right no matter how the previous display ended. For that reason both opening paths write the text first and show the dialog second.

Repeated plain calls need care. `showLoading()` on a visible dialog does nothing today, and I want to keep that: a second load that starts while "保存中" is up should not wipe a more specific message. An empty message while visible is likewise a no-op now, so I route the empty case of `showLoadingWithMessage` straight to `showLoading()`. That gives one rule for both: no message means the default text on opening and no change when already open.

For multi-step work, replacing the message would technically be enough, since a caller could build "保存中 2/5" itself. But then each caller invents its own format and has to carry the base message around. Worse, a callback that arrives after the dialog was hidden would go through `showLoadingWithMessage` and open it again, and the user could not close it. So counting deserves its own operation, `updateProgress`, which returns at once when the dialog is not showing.

The count must be appended to the message and not to whatever is on screen, or two updates would yield "保存中 1/5 2/5". That is why I hold the plain message in `messageText` next to the view. With "保存中" showing, `updateProgress(2, 5)` gives "保存中 2/5" and `updateProgress(3, 5)` then gives "保存中 3/5". A new message afterwards replaces both parts, which is right because the old count belonged to the old step.

Odd numbers should not produce silly text. I clamp the step between zero and the total, so `updateProgress(7, 5)` reads "保存中 5/5" and a negative step reads as 0. A total of zero or less means the amount is unknown, and then only the message remains, which also gives callers a way to take the count off. When the message itself is empty, the count stands alone with no leading space.

One consequence deserves a mention. A message sent to a visible dialog now reaches `setText`, which on Android belongs on the main thread. A caller that sends one from a background thread has so far been silently ignored and could now fail. Opening the dialog carries the same expectation, so callers are probably on the main thread already, but any code that sends messages during a running load should be checked for it.

The existing public names all stay with their signatures, and the forwarding methods such as `showMessage` and `showLoadingText` pick up the new behaviour because they call `showLoadingWithMessage`. Some comments would become false, though: the header says repeated calls do nothing and speaks of three operations, and the remark about a dropped message describes exactly what goes away. They need to be rewritten along with the code, and the note above the forwarding names should say that the message ones also work on an open dialog.

A test should pin down the transitions more than the single calls. It should check that a message followed by a hide and a plain show yields the layout's text, that a second message while visible replaces the first, and that a plain or empty call while visible leaves message and count alone. For the count, it should check 2 of 5, a step beyond the total, a total of 0, and above all that an update on a hidden dialog leaves it hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal loading indicator from the dialog_loading layout via DialogBuilder, which neither
  * the back key nor an outside tap can close. Show and hide check the current state first, so
- * repeated calls do nothing, and the short methods at the end forward to the same three
- * operations.
+ * repeating them does nothing, while a new message or step count changes the text of a visible
+ * dialog. Each opening without a message starts from the layout's own text. The short public
+ * methods at the end forward to the show, hide and message operations.
  */
 package com.zennorel.masterleague.view;
 
@@ -19,6 +20,10 @@
     private Context context;
     private DialogBuilder dialogBuilder;
     private TextView tvText;
+    // The text from the layout, used for every opening without a message.
+    private CharSequence defaultText;
+    // The text of the current display without its step count.
+    private CharSequence messageText;
 
     public LoadingDialog(Context context) {
         this.context = context;
@@ -36,6 +41,9 @@
         dialogBuilder.setContentViewWithGravity(v, Gravity.CENTER).setCancelable(false).setCanceledOnTouchOutside(false);
         // tvText belongs to the inflated view, so later setText calls change the dialog's text.
         tvText = (TextView) v.findViewById(R.id.tv_text);
+        // Read before any message can overwrite it.
+        defaultText = tvText.getText();
+        messageText = defaultText;
     }
 
     public void hideLoading() {
@@ -44,25 +52,46 @@
         }
     }
 
+    /**
+     * Opens the dialog with the layout's own text. A dialog that is already visible keeps its
+     * message and step count.
+     */
     public void showLoading() {
+        if (!dialogBuilder.isShowing()) {
+            applyMessage(defaultText);
+            dialogBuilder.show();
+        }
+    }
+
+    /**
+     * Opens the dialog with the message, or replaces the text of a visible one, including its
+     * step count. An empty message acts like showLoading.
+     */
+    public void showLoadingWithMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            showLoading();
+            return;
+        }
+        applyMessage(message);
         if (!dialogBuilder.isShowing()) {
             dialogBuilder.show();
         }
     }
 
-    public void showLoadingWithMessage(String message) {
-        if (!dialogBuilder.isShowing()) {
-            dialogBuilder.show();
-            // A message passed while the dialog is already visible is dropped, and an empty one
-            // keeps whatever text the view holds.
-            if (!TextUtils.isEmpty(message)) {
-                tvText.setText(message);
-            }
+    /**
+     * Puts a step count such as 2/5 after the current message. A total of zero or less takes the
+     * count away again.
+     */
+    public void updateProgress(int done, int total) {
+        // A late update must not reopen a dialog that the user has no way to close.
+        if (dialogBuilder.isShowing()) {
+            tvText.setText(withStepCount(done, total));
         }
     }
 
     /**
      * The other names callers use for showLoading, hideLoading and showLoadingWithMessage.
+     * Those that take a message also replace the text of a visible dialog.
      */
     public void show() {
         showLoading();
@@ -104,4 +133,19 @@
         showLoadingWithMessage(message);
     }
 
+    private void applyMessage(CharSequence text) {
+        messageText = text;
+        tvText.setText(text);
+    }
+
+    private CharSequence withStepCount(int done, int total) {
+        if (total <= 0) {
+            return messageText;
+        }
+        int step = Math.max(0, Math.min(done, total));
+        String count = step + "/" + total;
+        // Built from messageText, not from the view, so counts never pile up.
+        return TextUtils.isEmpty(messageText) ? count : messageText + " " + count;
+    }
+
 }
